Typing in the address search field is more expensive than it has to be. Every character changes the query, and each change recomposes the whole dialog content: the map container, the banner, the search field and the suggestion list. Only the text in the field differs from one keystroke to the next. This is the most frequent interaction in the dialog, so a keystroke should normally cost only the field itself. What the user sees and can do must stay the same, including the searching icon, the clear button, the keyboard's search action and the field's appearance.

The header comment states the cost openly: query, isSearching and results are all read during composition, so a change to any of them recomposes this content. For isSearching and results that is justified, because they change seldom and alter what is composed. query is different, because it changes with every character typed.

There are two reads of query.value on this path. The `when` that picks trailingIcon calls query.value.isNotEmpty(), and OutlinedTextField receives value = query.value. Both sit directly in the body of AddressListDialogContent. Layouts such as Box and Column are inline composables, so they do not form a recomposition scope of their own, and both reads are recorded against the whole function. Compose can skip children whose inputs are unchanged, but the body still runs again, with its modifier chains, its colour lookups and whatever loop builds the suggestions.

Both reads have to move, because either one left in place keeps the whole function subscribed to every character. The text itself is needed only by the field, so I put that read in a small private composable, AddressQueryField, which takes the MutableState and not its String. It is not inline and returns Unit, so it has its own restart scope. The icon choice needs only to know whether the text is empty, so I wrap that question in derivedStateOf. The content is then invalidated when the answer flips and not when the text merely grows.

Using derivedStateOf alone would achieve nothing, since value = query.value would still subscribe the content. Moving only the field would leave the icon check as the subscriber. I could also move the suggestions into a separate composable, but the body would still run on each keystroke, and the gain would depend on whether the suggestion parameters count as stable. Taking the frequent read out of the body solves the problem at its source.

Suppose the field is empty, no search is running, and the user types "a", "ab" and "abc". Under the present lines all three changes recompose the content. Under the new lines the first one flips hasQuery from false to true, so the content recomposes once to bring in the clear button. The changes to "ab" and "abc" leave hasQuery true, so only AddressQueryField recomposes. If isSearching is true while "abc" becomes "abcd", the present field read still recomposes everything. Afterwards the first `when` branch wins without reading hasQuery, and again only the field recomposes.

The order of the `when` branches stays, so a running search still takes precedence over the clear button. I key the remember on query, so that a caller passing a different MutableState gets a derived state that follows the new object. The label, placeholder, keyboard options, single-line setting and CircleShape move into the helper with the same values. The colours and the KeyboardActions stay at the call site and arrive as parameters, so a keystroke does not build them again.

The helper's parameter for the colours needs an import of TextFieldColors, and the derived state needs derivedStateOf. The header comment also has to change, because its claim that any change of query recomposes this content becomes false. The signature of AddressListDialogContent stays as it is, so callers need no change. One limit remains: if a caller reads query.value in its own composition, it will still recompose on each keystroke. That has to be checked at the call site, since this function cannot prevent it.

A Compose UI test should pin down the visible behaviour: typing updates the text, the clear button appears with the first character and goes away once the text is empty, and the searching icon shows while isSearching is true, whatever the text. For the performance side, recomposition counts in Layout Inspector are probably the easiest check. Going from "ab" to "abc" with no other state changing should raise the count of AddressQueryField and leave that of AddressListDialogContent alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-size map view with a centered banner over it and, at the top, a search field that
- * has a dropdown of at most five address suggestions. The caller owns all state: query,
- * isSearching and results are read here during composition, so changing any of them recomposes
- * this content. Typed text goes into query through onQueryChange. The keyboard's search action
+ * has a dropdown of at most five address suggestions. The caller owns all state. Changing
+ * isSearching or results recomposes this content; a change of query recomposes the search field
+ * and reaches this content only when query becomes empty or stops being empty. Typed text goes
+ * into query through onQueryChange. The keyboard's search action
  * runs onSearch, which is built with query, isSearching, results and locationState. Tapping a
  * suggestion runs a ShopActionRunner built with that row's address, results, query and
  * selectionState.
@@ -32,8 +33,10 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,6 +55,31 @@
 import app.shop.ui.SearchAction
 import app.shop.ui.ShopActionRunner
 import kotlinx.coroutines.CoroutineScope
+
+// Takes the query state and not its text, so that query.value is read in this function's own
+// recomposition scope and a keystroke does not recompose the content around the field.
+@Composable
+private fun AddressQueryField(
+    query: MutableState<String>,
+    onQueryChange: (String) -> Unit,
+    trailingIcon: (@Composable () -> Unit)?,
+    keyboardActions: KeyboardActions,
+    colors: TextFieldColors,
+) {
+    OutlinedTextField(
+        value = query.value,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = AddressSearchFieldSlots.label,
+        placeholder = AddressSearchFieldSlots.placeholder,
+        trailingIcon = trailingIcon,
+        keyboardOptions = KeyboardOptions(autoCorrectEnabled = false, imeAction = ImeAction.Search),
+        keyboardActions = keyboardActions,
+        singleLine = true,
+        shape = CircleShape,
+        colors = colors,
+    )
+}
 
 @Composable
 fun BoxScope.AddressListDialogContent(
@@ -101,12 +129,16 @@
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp, vertical = 8.dp)
         ) {
+            // Derived, so going from "ab" to "abc" does not recompose this content; only a change
+            // between empty and non-empty does.
+            val hasQuery = remember(query) { derivedStateOf { query.value.isNotEmpty() } }
+
             // A running search takes precedence: query "abc" with isSearching true shows the
             // searching icon, "abc" when idle shows the clear button, and an empty idle query
             // shows no icon.
             val trailingIcon: (@Composable () -> Unit)? = when {
                 isSearching.value -> AddressSearchFieldSlots.searchingIcon
-                query.value.isNotEmpty() -> {
+                hasQuery.value -> {
                     {
                         // Clearing empties results as well as query, so the suggestion panel
                         // below, which is composed only for non-empty results, goes away too.
@@ -131,17 +163,11 @@
 
             // With ImeAction.Search, the keyboard's action key calls onSearch; the transparent
             // borders leave only the container colour visible.
-            OutlinedTextField(
-                value = query.value,
-                onValueChange = { onQueryChange(it) },
-                modifier = Modifier.fillMaxWidth(),
-                label = AddressSearchFieldSlots.label,
-                placeholder = AddressSearchFieldSlots.placeholder,
+            AddressQueryField(
+                query = query,
+                onQueryChange = { onQueryChange(it) },
                 trailingIcon = trailingIcon,
-                keyboardOptions = KeyboardOptions(autoCorrectEnabled = false, imeAction = ImeAction.Search),
                 keyboardActions = KeyboardActions(onSearch = onSearch),
-                singleLine = true,
-                shape = CircleShape,
                 colors = OutlinedTextFieldDefaults.colors(
                     focusedContainerColor = MaterialTheme.colorScheme.surfaceContainerHigh,
                     unfocusedContainerColor = MaterialTheme.colorScheme.surfaceContainerHigh,
